Paging quickly through the carnival calendar is slow and wasteful. Every month the user passes on the way starts its own date request. Each request still goes to the server, even when the user has already moved on to another month. Each response is still handed to the screen in turn, so months that are no longer shown get parsed and drawn before the one the user stopped on. Only the latest month requested should cost a server call and reach the screen. Responses for months the user has already left should be quietly dropped.

Today every instance of this task does the same full round trip whatever happens around it. onPreExecute shows the progress dialog. doInBackground builds a WebServicesMethods and calls carnivalDateScreen with actionName, month and year. onPostExecute dismisses the dialog, checks responseCode, and either calls parsingInterface.insertData with the whole response on "200" or shows an alert. Nothing in the task knows whether the month it carries is still the one on screen.

The calendar screen creates a new CarnivalDateAsync with "carnivalDateCalendar" each time it needs the dates for a month. That is the hot path: a user stepping through months fires one task per step. With the default serial execution these tasks queue behind each other. So a run of quick steps turns into a chain of network calls for months the user only passed through. Every one of them then ends in insertData, which probably re-parses and redraws the calendar. The user waits for all of that before the month they actually stopped on appears.

The fix rests on a fact this class already has: the newest request is the only one that matters. I want a static request counter, an AtomicInteger shared by all instances. Each task takes the next number from it when it starts. A task is superseded when its number no longer equals the counter's current value. A small private helper, isSuperseded, keeps the comparison in one place.

The number is taken in onPreExecute, not in the constructor. onPreExecute runs on the main thread at the moment execute() is called, so the numbering follows the real start order. A task that is built but never executed cannot steal the "latest" slot. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so a plain int field for the task's own number is enough. Only the shared counter needs to be atomic.

There are two checks. At the top of doInBackground, a superseded task returns null instead of calling carnivalDateScreen. This saves the network call for any task that was still waiting in the queue when a newer one started. In onPostExecute, a superseded task returns right after the dialog dismissal, before the responseCode checks. That covers a task whose call was already running when the user moved on, and it also keeps the early null from the first check from reaching the serverIsNotResponding alert.

The dismissal itself stays where it is and runs for every task, as it does now. How the progress dialog is shared is up to CommonUtils, and probably every shown dialog expects a matching dismissal. Skipping the dismissal for stale tasks could leave a dialog hanging. Keeping it unchanged means the dialog behaves exactly as today, and only the data handling changes.

I considered the other tool the code points at, calling cancel on the previous task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its dismissal would not run. The class would also need a static reference to a live task holding an Activity. Caching responses per month and year is another option, but it would keep stale data around and does not fix the queue of wasted calls. The counter avoids both problems, and a late result simply has nowhere to go.

An example with three quick steps. The user is on March 2020 and steps to April and then May. Tasks 1, 2 and 3 are started for "March", "April" and "May" with year 2020, and task 1 is already on the network when the other two start. Today the server is asked three times, and insertData runs three times, first with March, then April, then May. Under the new lines, task 1's response is dropped after the dismissal because the counter is at 3. Task 2 returns null from doInBackground without a call, and its onPostExecute returns quietly without an alert. Only task 3 calls carnivalDateScreen and reaches insertData. A single request with no newer one behind it, for example "June" 2020 answered with "200", behaves exactly as before, and a non-"200" or null answer still shows its alert.

Edge cases. Asking twice for the same month makes the first request stale, which is harmless because the second brings the same data. Because the counter is static and never reset, a recreated activity just continues the numbering. A task from the old activity whose response lands after a new task started is dropped, which is also what we want. Overflow of the int would take billions of requests and only matters for equality anyway. The header comment says onPostExecute always either calls insertData or shows an alert. That is no longer true for superseded tasks, so it needs a sentence about stale requests.

A test should start two tasks back to back with a stubbed ParsingInterface. It should assert that insertData receives only the second response and that no alert appears for the first one, even when the first returns null. It should also check that a lone task with responseCode "200" still reaches insertData exactly once.

@@ -3,6 +3,10 @@
  * response to the activity that started it. The month is kept as a String and the year as an int,
  * and both go to carnivalDateScreen together with the action name. onPostExecute either hands the
  * whole response to insertData on "200" or shows an alert titled with the app name.
+ * When months are requested faster than the server answers, only the most recently started request
+ * still counts: an older request that has not reached the server yet skips the call, and an older
+ * response that arrives late is dropped after the progress dialog is dismissed, without calling
+ * insertData or showing an alert.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -15,6 +19,8 @@
 import com.garrazo.carnivalapp.http.client.parser.WebServicesMethods;
 import com.garrazo.carnivalapp.interfaces.ParsingInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarnivalDateAsync extends AsyncTask<String, Void, JsonResponseCommon>
 {
     private Activity activity;
@@ -22,6 +28,10 @@
     private String actionName;
     String month;
     int year;
+    // Numbers every request as it starts. Only the task holding the latest number still matches
+    // the month on screen; older tasks skip their work.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    private int requestNumber;
 
     public CarnivalDateAsync(String actionName, String mon, int year, Activity activity)
     {
@@ -38,6 +48,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Taken on the main thread when execute() is called, so the numbering follows start order.
+        requestNumber=LATEST_REQUEST.incrementAndGet();
 
         try {
            CommonUtils.showProgressDialog(activity);
@@ -50,9 +62,19 @@
     protected JsonResponseCommon doInBackground(String... params)
     {
         // Arguments go in the order action name, month, year. The month string is passed exactly
-        // as the caller gave it.
+        // as the caller gave it. If a newer request has started while this one waited in the queue,
+        // its month is no longer on screen and the network call is skipped.
+        if (isSuperseded())
+        {
+            return null;
+        }
         JsonResponseCommon jsonResponseCommon=new WebServicesMethods().carnivalDateScreen(actionName,month,year);
         return jsonResponseCommon;
+    }
+
+    private boolean isSuperseded()
+    {
+        return requestNumber!=LATEST_REQUEST.get();
     }
 
     @Override
@@ -65,6 +87,13 @@
             CommonUtils.dismissProgressDialog();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+
+        // A response for a month the user has already left is dropped, so insertData only receives
+        // the latest month and no alert is shown for a skipped request.
+        if (isSuperseded())
+        {
+            return;
         }
 
         // A null result or a null responseCode shows serverIsNotResponding. A non-"200" code shows
